The confirm listener behind the fund password and quick-authorize dialogs only reacts to a tap on the confirm button. Someone who has just typed a password must leave the keyboard and reach for the button. Let a dialog also set the same listener object as the password field's TextView.OnEditorActionListener, so that Done, Go or Enter confirms exactly as a tap does, and one press of Enter confirms once. Once a password is accepted this way, the keyboard should go away; with an empty field it should stay. Other keyboard actions and button taps keep working as now.

PasswordConfirmClickListener implements View.OnClickListener and nothing else, so the only event that can start a confirm is a click. The login flow sets it on its confirm button with option 1, and that is the only way in for that dialog. A password dialog is about the plainest case there is for confirming from the keyboard: one short field, one positive action, and the user's fingers already on the keys.

The class is the right home for this, because it already holds everything a confirm needs: the input view, the context, the target and the callback. If each dialog wrote its own editor action listener, it would either repeat the empty check and the two option branches or build a second listener with the same five arguments. Implementing TextView.OnEditorActionListener here lets a dialog create one object and set it in two places. The constructor and the public fields keep their shape, so the login flow's existing construction compiles as it stands and its button behaves as before.

I considered having the listener attach itself to the field in the constructor, which would switch the feature on everywhere at once. All I know of InputView from this code is that getInputString returns the trimmed text; whether it exposes its inner text field still has to be checked. A constructor that quietly replaces a listener some dialog may already have set would also be a surprise. Opting in is safer, and it means no dialog changes until its owner asks for it.

The body of onClick never needs the clicked view, so I can move it into a private confirm method and have both entry points call it. That way the keyboard route cannot drift from the tap: same prompts, same dismissal for option 0, same request for the other options. The comment on target says a wrong type fails at the cast in onClick, and since the cast moves with the body, that comment has to name confirm instead.

The keyboard route needs one thing the tap does not: whether the confirm went ahead. When TextView.OnEditorActionListener returns true, the platform treats the action as handled and skips its own default for Done, which is to hide the keyboard. So I have to hide it myself, but only when a password was there. If the field is empty, the user has just been told to type something, and taking the keyboard away would be unhelpful. I therefore let confirm return a boolean: false on the two branches that only show a toast, true once the password has been handed on or the request queued. Returning false from the editor callback to get the default back is not a good substitute, since Go has no such default and an unhandled Enter may move focus.

Enter needs separate care. A soft keyboard action arrives with an action id and normally a null event, whereas Enter on a single-line field arrives with the key event, and the platform can call the listener on the press and again on the release. Holding the key adds repeats. Confirming on each of those would post the quick-authorize request several times, so only an ACTION_DOWN with a repeat count of zero confirms. The other Enter events still return true, so they do not fall through to focus handling. I accept the numeric pad's Enter as well, since a password may well be digits.

There is also an ordering trap in option 0. confirm dismisses the dialog before it calls the callback, and once the dialog is gone the field is probably detached and no longer has a window token. I read the token before confirming and use it afterwards. That also means that if the string callback opens another dialog with its own field, the hide request still names the old window and should not close the new keyboard.

Take option 0 with three spaces typed. getInputString trims, so the password is empty. Today a tap shows the input_finance_passwd toast and returns, while Done cannot reach this object at all. With the new method, Done shows the same toast, confirm returns false, the hide step is skipped and the dialog stays open with the keyboard up.

Now take option 0 with abc123 and a hardware Enter. Today the key does nothing through this class. Afterwards the press has action id 0 and an ACTION_DOWN event with repeat count 0, so the dialog is dismissed, onResult receives abc123 and the keyboard is asked to hide. If the release is still delivered, it returns true without calling confirm again. An action such as Next matches neither test and returns false, leaving the platform to move focus as usual.

One boundary I leave alone: two separate presses of Done are two confirms, just as two taps are. For option 1 that means two requests, which is what the button does today. Making the keyboard stricter than the button would break the promise that they act alike, and limiting repeated confirms is a different question.

Tests should pin down the parity and the event filter. For option 0, Done with a password should dismiss once, deliver the string once and return true; Done with an empty field should leave the dialog up, deliver nothing and also return true. An Enter press, a repeat and a release in sequence should deliver exactly one result. Next should return false with no effect. A case with a null callback is worth adding too: the dialog should still close, and the confirm should count as accepted. A plain click test for each option guards the path that existing dialogs rely on.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm tap of two password dialogs, chosen by option. Option 0 checks the typed
+ * Handles the confirm of two password dialogs, chosen by option. It comes from a tap on the button
+ * or, where this object is also set as the password field's editor action listener, from the
+ * keyboard's Done, Go or Enter; both act alike. Option 0 checks the typed
  * fund password, dismisses the dialog held in target and hands the password to a string callback.
  * Any other option posts the quick-authorize request with the request id held by a GeneralHelper
  * and the password passed through id.AppUtils.md5Hex. Its reply goes to a ResponseCallback built
@@ -10,8 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ie.exchange.R;
 
@@ -28,14 +35,14 @@
 import app.network.ToastUtils;
 import app.common.AppUtils;
 
-public final class PasswordConfirmClickListener implements View.OnClickListener {
+public final class PasswordConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int option;
     public final InputView inputView;
     public final Context context;
     /**
      * Its type depends on option: a Dialog for 0 and a GeneralHelper otherwise; any other type
-     * fails at the cast in onClick.
+     * fails at the cast in confirm.
      */
     public final Object target;
     /**
@@ -54,6 +61,42 @@
 
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!imeConfirm) {
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter can report its press, its repeats and its release. Only the first press
+            // confirms; the others are consumed so that they do not move the focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        // Read before confirming, which may dismiss the dialog that holds the field.
+        IBinder windowToken = v.getWindowToken();
+        if (confirm()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns true when a password was typed and the confirm went ahead, false when the field was
+     * empty and only the prompt was shown.
+     */
+    private boolean confirm() {
         switch (option) {
             case 0: {
                 // getInputString trims, so a password made only of spaces counts as empty, and
@@ -61,7 +104,7 @@
                 String password = inputView.getInputString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(context.getResources().getString(R.string.input_finance_passwd));
-                    return;
+                    return false;
                 }
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
@@ -69,7 +112,7 @@
                 if (confirmCallback != null) {
                     confirmCallback.onResult(password);
                 }
-                return;
+                return true;
             }
             default: {
                 String password = inputView.getInputString();
@@ -77,7 +120,7 @@
                     // On this path context must be the LoginActivity, whose presenter the response
                     // callback also uses.
                     ToastUtils.showToast(((LoginActivity) context).getResources().getString(R.string.input_pwd));
-                    return;
+                    return false;
                 }
                 GeneralHelper generalHelper = (GeneralHelper) target;
                 LoginPresenter loginPresenter = ((LoginActivity) generalHelper.secondary).presenter;
@@ -93,6 +136,7 @@
 
                 PostParams request = builder.build();
                 NetworkClient.getInstance().enqueue(request, UserInfoBean.class, new ResponseRouter(13, callbackHelper));
+                return true;
             }
         }
     }
